getColorByRole gives a widget only one fill and one text colour for its background: surface and on_surface. A widget that wants a nested card, quieter secondary text or a divider line has no role to ask for, and any such name comes back fully transparent. Please support the role names "surface_variant", "on_surface_variant" and "outline". They should follow the background the user chose, whether it is light, dark or translucent, and should also work when no background is set. Secondary text must stay readable on its fill. Every role supported today must keep returning the same colour.

The surface side of getColorByRole knows two names today. "surface" returns the first background colour when it is non-zero and onPrimaryContainer[9] otherwise, and "on_surface" returns a text colour checked against that same surface. Anything else about the background, such as "outline", reaches the else branch and comes back as Color.TRANSPARENT. A widget that asks for a divider colour therefore draws nothing, with no error to explain it.

The need is for three colours that belong to the surface: a slightly shifted fill for nested areas, a quieter text colour for that fill, and a line colour. What makes them harder than the existing roles is that the surface is often not a palette shade at all. It is whatever the user picked, so it can be white, black, a strong hue or translucent.

The solution the code itself suggests is to take fixed shade indexes from one of the neutral palettes, as the fallback onPrimaryContainer[9] does. I decide against it. A fixed index has a fixed lightness, and the background does not. One index cannot be a subtle step away from both a white and a black background, so I would need a light set and a dark set plus a rule to choose between them.

Instead I derive all three from the resolved surface by blending it towards white or black, whichever contrasts more with it. The code already makes exactly that white-or-black choice inside adjustColorContrast, so the rule is not new, only its use. ColorUtils.blendARGB does the mixing, and ColorUtils is already imported.

The blend ratios are 0.08 for the variant fill, 0.3 for the outline and 0.62 for the quiet text. The order matters more than the exact figures: the fill must stay close to the surface, the line must be visible without dominating, and the text must stand well clear of the fill. These are design choices, so I keep them as named constants where they can be tuned together.

Take an opaque white background, 0xFFFFFFFF. Under the present code "surface_variant", "on_surface_variant" and "outline" all give 0. With the new rule black is the stronger neutral, so the fill becomes 0xFFEAEAEA, the outline 0xFFB2B2B2 and the text 0xFF606060. The text contrasts with the fill at a little over 5 to 1.

An opaque black background, 0xFF000000, goes the other way. It is non-zero because its alpha is 255, so it counts as a chosen background. White is the stronger neutral, which gives 0xFF141414 for the fill, 0xFF4C4C4C for the outline and 0xFF9E9E9E for the text. That text contrasts with its fill at nearly 7 to 1, so the same three ratios serve both extremes.

Mid-tone backgrounds are the tightest case, because neither white nor black is far away. For a grey such as 0xFF757575 the quiet text still lands above 2 to 1 against the fill, but not by much. I therefore pass "on_surface_variant" through adjustColorContrast, with the variant fill as its background, just as "on_surface" does with the surface. The check should rarely act, but it gives the new text role the same floor of 2.0 that the existing one has.

Translucent backgrounds need care, because ColorUtils.calculateContrast throws when its background is not fully opaque. The blend therefore works on an opaque copy of the surface. The variant fill then takes back the alpha of the surface, since a nested card on a half-transparent widget should be half-transparent too. For 0x80FFFFFF that gives 0x80EAEAEA. The outline and the text stay opaque, because a faint line or faint text would defeat their purpose. adjustColorContrast then leaves the text as it is, which is what it already does for any background that is not opaque.

There is a small trap in blendARGB. It computes the alpha in floating point and truncates it, so mixing two opaque colours could give 254 instead of 255. adjustColorContrast compares the alpha with 255 exactly, and a result of 254 on the fill would silently skip the check. I force the blended colour back to full alpha, so the opaque case cannot depend on rounding.

Two pieces of existing logic have to be shared for this to stay consistent. The white-or-black choice moves out of adjustColorContrast with the same comparison, so a tie still goes to black and the 2.0 threshold is untouched. The only difference is that the two contrast values are worked out when they are needed, not on every opaque call. The surface lookup is currently written once in "on_surface" and again in "surface", and five roles will now need it. One helper holds the rule that an empty list or a 0 colour means the fallback shade, and both existing roles keep the values they return today.

The lookup stays inside the surface branches and does not run ahead of the when. Reading backgroundList[0].colors[0] for every role would make "primary" depend on a background entry it has no interest in, and an entry without colours could then break it. Each surface role calls the helper itself, at the cost of a few repeated calls in the source. The null pair check at the top also still applies first, so the new roles give 0 for a null pair like all the others.

The signature of getColorByRole stays as it is, so ComposeWidgetView, which passes a pair and a role, needs no change. The one visible difference is that the three names now return a real colour where they returned transparent. If some widget already passes "outline" and relies on getting nothing, it will start to show a line. That is probably not the case, but it is worth a look at the role strings in use.

A test should pin the white and black examples to their exact values, then 0x80FFFFFF to show that only the fill is translucent. A background of 0 and an empty background list should give the same result for each new role, both derived from what "surface" returns. For the existing behaviour, I would check "surface" and "on_surface" with a background, with 0 and with an empty list, and confirm that an unknown role name still gives Color.TRANSPARENT.

@@ -3,7 +3,9 @@
  * seed colours from the pair's first list and an optional background from the second list. It
  * derives tonal shades from those seeds through the TONAL_SPOT core spec, and uses fixed shade
  * indexes when the lists are short or a background is 0. Foreground roles pass through
- * adjustColorContrast so they stay readable on their matching background.
+ * adjustColorContrast so they stay readable on their matching background. The surface_variant,
+ * on_surface_variant and outline roles use no shades of their own: they are blended from the
+ * resolved surface towards white or black, so they follow whatever background the user picked.
  */
 package com.welrovan.os14.launcher.widget
 
@@ -15,6 +17,12 @@
 import palette.AdUtils
 
 object Companion {
+    // How far each derived role moves from the surface towards white or black. The fill stays close
+    // to the surface, the outline is clearly visible and the text stands well clear of the fill.
+    private const val SURFACE_VARIANT_RATIO = 0.08f
+    private const val OUTLINE_RATIO = 0.3f
+    private const val ON_SURFACE_VARIANT_RATIO = 0.62f
+
     /**
      * Returns foreground unchanged unless background is fully opaque and foreground contrasts with
      * it below 2.0. In that case it returns white or black, whichever contrasts more with background.
@@ -23,21 +31,60 @@
         // ColorUtils.calculateContrast throws for a translucent background, so only fully opaque
         // backgrounds are checked; any other background returns foreground as is.
         if (Color.alpha(background) == 255) {
-            val contrastWithWhite = ColorUtils.calculateContrast(Color.WHITE, background)
-            val contrastWithBlack = ColorUtils.calculateContrast(Color.BLACK, background)
-
             if (ColorUtils.calculateContrast(foreground, background) < 2.0) {
-                return if (contrastWithWhite > contrastWithBlack) {
-                    Color.WHITE
-                } else {
-                    Color.BLACK
-                }
+                return strongerNeutral(background)
             }
         }
         return foreground
     }
 
 
+    /**
+     * Returns white or black, whichever contrasts more with background. The background must be
+     * fully opaque.
+     */
+    private fun strongerNeutral(background: Int): Int {
+        val contrastWithWhite = ColorUtils.calculateContrast(Color.WHITE, background)
+        val contrastWithBlack = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (contrastWithWhite > contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Returns the first background colour, or fallback when there is no background or it is 0.
+     */
+    private fun resolveSurface(
+        backgroundList: List<ColorCustomOption.ColorCustomInfo>,
+        fallback: Int
+    ): Int {
+        return if (backgroundList.isNotEmpty() && backgroundList[0].colors[0] != 0) {
+            backgroundList[0].colors[0]
+        } else {
+            fallback
+        }
+    }
+
+    /**
+     * Blends an opaque copy of surface towards its stronger neutral. The result is always opaque.
+     */
+    private fun tintSurface(surface: Int, ratio: Float): Int {
+        val opaqueSurface = ColorUtils.setAlphaComponent(surface, 255)
+        val blended = ColorUtils.blendARGB(opaqueSurface, strongerNeutral(opaqueSurface), ratio)
+        // blendARGB truncates the alpha it computes, so 255 is set again explicitly.
+        return ColorUtils.setAlphaComponent(blended, 255)
+    }
+
+    /**
+     * Returns the fill for areas nested in surface. It is as translucent as surface itself.
+     */
+    private fun deriveSurfaceVariant(surface: Int): Int {
+        val tinted = tintSurface(surface, SURFACE_VARIANT_RATIO)
+        return ColorUtils.setAlphaComponent(tinted, Color.alpha(surface))
+    }
+
+    /**
+     * Returns the colour for role. Known roles are primary, on_primary, secondary, on_secondary,
+     * surface, on_surface, surface_variant, on_surface_variant and outline.
+     */
     fun getColorByRole(colorPair: ColorPair?, role: String): Int {
         // A null pair yields 0, which is fully transparent, for every role.
         if (colorPair == null) return 0
@@ -107,15 +154,7 @@
             "on_surface" -> {
                 // The surface is the first background colour when it is non-zero; otherwise it is
                 // neutral1 shade 9 of the primary seed, the same choice the "surface" role makes.
-                val onSurface = if (backgroundList.isNotEmpty()){
-                    if (backgroundList[0].colors[0] != 0){
-                        backgroundList[0].colors[0]
-                    } else {
-                        onPrimaryContainer[9]
-                    }
-                } else {
-                    onPrimaryContainer[9]
-                }
+                val onSurface = resolveSurface(backgroundList, onPrimaryContainer[9])
                 // The text candidate is accent1 shade 9 built from the background colour itself,
                 // or the first seed when no usable background exists. It is then contrast-checked
                 // against the surface.
@@ -139,9 +178,22 @@
                 }
                 adjustColorContrast(onSurface, contrastColor)
             }
-            "surface" -> {
-                if (backgroundList.isNotEmpty() && backgroundList[0].colors[0]!=0) backgroundList[0].colors[0]
-                else onPrimaryContainer[9]
+            "surface" -> resolveSurface(backgroundList, onPrimaryContainer[9])
+            "surface_variant" -> {
+                deriveSurfaceVariant(resolveSurface(backgroundList, onPrimaryContainer[9]))
+            }
+            "on_surface_variant" -> {
+                // The quieter text is blended from the surface, but it is drawn on the variant
+                // fill, so it is contrast-checked against that fill.
+                val surface = resolveSurface(backgroundList, onPrimaryContainer[9])
+                adjustColorContrast(
+                    deriveSurfaceVariant(surface),
+                    tintSurface(surface, ON_SURFACE_VARIANT_RATIO)
+                )
+            }
+            "outline" -> {
+                // Stays opaque on a translucent surface so that thin lines remain visible.
+                tintSurface(resolveSurface(backgroundList, onPrimaryContainer[9]), OUTLINE_RATIO)
             }
             else -> Color.TRANSPARENT
         }
